The permission explanation screen works, but its list code is harder to follow than it needs to be. The check for whether there are any entries to show is written out twice in two different forms. The row binding step also crams three jobs into one method: filling in the title and description, building the click handler, and opening the app's system settings page with a toast on failure. I would like this code tidied so each piece of logic lives in one obvious place. The screen should look and behave exactly as it does today.

Today the screen keeps its entries in the static `items` list, which `setItems` fills. Four other places reach for that list. On open, `onCreate` checks `items != null && !items.isEmpty()` and only then calls `setupRecyclerView`. Inside the adapter, `getItemCount` does its own `items == null ? 0 : items.size()`. Both ask the same question, whether there is anything to show. They phrase it differently, so a reader has to confirm they agree. They do agree: a null list gives a count of 0 and skips setup, and an empty list also gives 0 and skips setup. I want a single private static `hasItems()` next to `getItems` that both places use.

For `getItemCount` I write `hasItems() ? items.size() : 0`. For a null list the old code returns 0 and the new code returns 0. For an empty list the old code returns `items.size()`, which is 0, and the new code returns 0 as well. For two entries both return 2. The result is unchanged in every case, and the guard now reads the same as the one in `onCreate`.

The bigger awkwardness is `onBindViewHolder`. It fetches the item, sets the title, sets the description, and then builds a lambda. That lambda holds a whole try/catch: it builds the app-details intent through `IntentUtils.getLaunchAppDetailsSettingsIntent`, starts it, and shows a toast if anything throws. It calls `v.getContext()` three times. That is a lot of nesting for what should be a one-line binding step.

I split this along its natural seams. Filling the two text views belongs to the view holder, since it owns `titleView` and `descView`. I give `PermissionViewHolder` a package-private `bind(TitleDescription item)` that sets both texts. Opening the settings page depends on nothing in the row except a `Context`. I move it into a private static `openAppDetailsSettings(Context context)` on the adapter, and the click lambda becomes a single call that passes `v.getContext()`.

I keep the settings method inside `PermissionAdapter` and do not make it an activity method. The adapter is a static nested class with no reference to the activity, and `getTimestamp` is a static member of the adapter that the click path already calls. Keeping the method there means it can still call `getTimestamp` unqualified, and nothing has to be passed around.

I also thought about giving the adapter its own copy of the list through its constructor instead of reading the static field. I am not doing that. Today the adapter reads `items` live on every count and bind, and a snapshot would change what happens if `setItems` runs while the screen is open. This task is about clarity, not behaviour, so the adapter keeps reading the static field.

The body of the settings method stays as it is apart from the context source. It still builds the intent with the package name and `true`, calls `getTimestamp()`, and starts the activity. On any exception it still shows `Toast.makeText` with exactly the same `FogStringDecoder.decode(...)` argument and `Toast.LENGTH_SHORT`, and it still calls `getTimestamp()` after the try/catch. The only difference is that it uses the `context` parameter instead of repeating `v.getContext()`. That parameter is the same object the old lambda used, because the lambda now passes `v.getContext()` straight through.

In `onBindViewHolder` I keep the `getTimestamp()` calls whose return is ignored: one between binding and installing the listener, and one at the end. The old method had one between the title and the description. Since that call only returns a constant and has no side effect, it now sits between `bind` and `setOnClickListener` without affecting anything. The item is still taken with `items.get(position)`, so the failure case is unchanged: an out-of-range position throws exactly as before.

The back button in `onCreate` is wired with `v -> onBackClicked(v)`, a lambda that only forwards its argument. I replace it with the method reference `this::onBackClicked`. It is shorter, points straight at the handler, and behaves identically because `onBackClicked` is a private instance method with the same signature as `View.OnClickListener.onClick`.

The new method takes a `Context`, so the file needs an `android.content.Context` import next to the existing `android.content.Intent` import. Nothing else about the imports changes.

Nothing public changes shape. `getItems`, `setItems`, `PermissionAdapter`, `PermissionViewHolder` and their public statics keep their signatures. The new `hasItems` and `openAppDetailsSettings` are private, and `bind` is package-private. The two callers elsewhere in the program only start this activity with a plain `Intent`, and that path is untouched. Layout ids, the toast text expression and the settings intent are the same as before.

A test for this should pin down three things. First, with `items` null or empty, `getItemCount` returns 0 and the recycler view is never made visible. Second, with two entries, the count is 2 and binding position 1 puts that entry's title and description into `tv_title` and `tv_desc`. Third, tapping a row launches the app-details settings intent for the app's own package, and a context that throws on `startActivity` leads to a toast instead of a crash.

@@ -1,5 +1,6 @@
 package app.sdk.core.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
         return items;
     }
 
+    private static boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public static void setItems(List<TitleDescription> items) {
         PermissionActivity.items = items;
         formatLabel(1351368348761041831L, "", 0.86249995F, 1571045692349817055L);
@@ -50,9 +55,9 @@
         BarUtils.setStatusBarLightMode(this, true);
         formatLabel(5386879154503268227L, "", 0.9008839F, 1559400949013061991L);
         setContentView(R.layout.activity_qfq_permission);
-        findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
+        findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         formatLabel(8567670020125486607L, "", 0.9572757F, 1896192407559030262L);
-        if (items != null && !items.isEmpty()) {
+        if (hasItems()) {
             setupRecyclerView();
         }
     }
@@ -75,7 +80,7 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return hasItems() ? items.size() : 0;
         }
 
         @NonNull
@@ -87,20 +92,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDescription item = items.get(position);
-            holder.titleView.setText(item.getTitle());
+            holder.bind(items.get(position));
             getTimestamp();
-            holder.descView.setText(item.getDesc());
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    Intent toApplicationDetilsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    getTimestamp();
-                    v.getContext().startActivity(toApplicationDetilsIntent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), FogStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                }
+            holder.itemView.setOnClickListener(v -> openAppDetailsSettings(v.getContext()));
+            getTimestamp();
+        }
+
+        private static void openAppDetailsSettings(Context context) {
+            try {
+                Intent toApplicationDetilsIntent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
                 getTimestamp();
-            });
+                context.startActivity(toApplicationDetilsIntent);
+            } catch (Exception e) {
+                Toast.makeText(context, FogStringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            }
             getTimestamp();
         }
 
@@ -124,6 +129,11 @@
             descView = itemView.findViewById(R.id.tv_desc);
         }
 
+        void bind(TitleDescription item) {
+            titleView.setText(item.getTitle());
+            descView.setText(item.getDesc());
+        }
+
         public static double getWeight(int value) {
             return 0.48927880561885395;
         }
